Taps on home menu entries can go wrong. A row bound before the click listener is set crashes when tapped, because it keeps a null listener until it is bound again. Rows that shift after an insert or remove without being rebound report their old index. Taps should always go to the current listener with the row's current position. Taps should be ignored while no listener is set or the row has left the list.

Right now onBindViewHolder calls holder.itemClick(position, itemClickListener) on every bind. itemClick puts a new anonymous OnClickListener on lyMenu, and that listener captures both the int position and the listener reference as final locals. Both are fixed at bind time. The field comment says so: rows bound while the listener is null keep a null listener until they are bound again. A tap on such a row runs itemClickListener.onItemClick(position) on a null reference and throws a NullPointerException. HomeFragment builds the adapter and then calls setOnItemListener. That order is probably safe there, but nothing in the adapter enforces it, and replacing the listener later has no effect on rows already on screen.

The captured position has a second problem. RecyclerView does not rebind the rows that merely move after notifyItemRemoved or notifyItemInserted. Say there are five entries and entry 0 is removed with notifyItemRemoved(0). The holder bound at position 4 now shows the item at 3, but it still reports 4, which is past the end of the list. Under the new code it reports holder.getAdapterPosition(), which is 3. If a row is tapped while its removal animation is still running, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then be dropped instead of forwarding -1.

I could keep the bind-time approach and just add a null check inside itemClick. That would stop the crash, but it still freezes a stale listener and a stale position. Instead I attach the click listener once in onCreateViewHolder. It reads holder.getAdapterPosition() and the adapter's itemClickListener field at the moment of the tap, so setOnItemListener takes effect at once for every row, bound or not. It also avoids allocating a new listener on every bind. onBindViewHolder then only loads the image and sets the title. itemClick on the nested ViewHolder has no remaining caller and describes the very behaviour being removed, so it goes. It is package-private plumbing of this adapter, and callers only use the constructor, setOnItemListener and ItemClickListener, which stay as they are.

Comments must follow. The field javadoc changes to say the listener is read on each click and that clicks are ignored while it is null. The comment in onBindViewHolder about reattaching the handler goes away with the call it described. The ViewHolder is static, so it cannot see the adapter field. That is why the click handler lives in onCreateViewHolder, where the anonymous class can read itemClickListener from the adapter instance. I copy the field into a local before checking it, so the null check and the call use the same reference.

A test should pin down three things. First, bind rows with no listener, tap one, and see that nothing is thrown. Then set a listener and see that the same row reports its position without rebinding. Second, remove item 0 from a five-item list and tap the row that showed item 4: the listener should get 3, not 4. Third, a tap while the holder's adapter position is NO_POSITION should reach no listener.

@@ -33,8 +33,8 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Read at bind time and captured by each row's click handler. It must be set before rows are
-     * bound: rows bound while it is null keep a null listener until they are bound again.
+     * Read each time a row is clicked, so it may be set or replaced at any time. Clicks are
+     * ignored while it is null.
      */
     private ItemClickListener itemClickListener;
 
@@ -47,14 +47,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_home_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position and the listener are both read at click time,
+        // so rows that moved without being rebound still report where they are now.
+        holder.lyMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ItemClickListener listener = itemClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler is reattached on every bind, so a recycled holder reports its new
-        // position, not the one from its earlier use.
-        holder.itemClick(position, itemClickListener);
         // Loads the entry's image URL into iconMenu using the default menu options from
         // ImageOptions.
         imageLoader.displayImage(getItem(position).getImage(), holder.iconMenu, ImageOptions.getDefaultMenuOptions());
@@ -77,20 +88,6 @@
         @BindView(R.id.ly_menu)
         AutoLinearLayout lyMenu;
 
-        /**
-         * Replaces any earlier click listener on lyMenu. Both the position and the listener are
-         * fixed when this method runs; for example, a holder bound at position 4 reports 4 until
-         * it is bound again.
-         */
-        public void itemClick(final int position, final ItemClickListener itemClickListener) {
-            lyMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
